The designer list can only be tapped as a whole row. The avatar, the work count and the view count look like things you can tap, but there is no way to react to them separately. Screens that use this list want a tap on the avatar to open that designer's profile, and taps on the counts to jump to their works or visitors, without building a second adapter. The owner should be able to opt in to these taps and learn which row and which designer was tapped. Lists that do not opt in must behave exactly as they do today.

Today the adapter only binds data. The header comment says so plainly: it handles no clicks and makes no network calls. In getView the avatar goes to holder.iv_head through imageLoader.displayImage. The work and view counts sit in holder.ll_worknum and holder.ll_looknum, which are made VISIBLE only when the count string is present. None of these child views gets a listener. The only way an owner can react to a tap is the ListView's item click, which covers the whole row and cannot tell the avatar from the counts.

There is a small hint that more was planned. getView already declares position and userInfo final, but nothing in the method captures them in an inner class. That fits naturally with per-row click handlers, which is what I want to add.

I will give the adapter a public listener interface with three callbacks: one for the avatar, one for the work count block and one for the view count block. Each callback receives the row position and the UserInfo bound to that row. A setter on the adapter installs or clears the listener. The owner already has to call freshDataList and then notifyDataSetChanged. So the setter's doc will say that it applies to rows bound after the call, and that the owner refreshes if rows are already showing.

I considered a single callback with an int saying which part was tapped. Three named methods read better at the call site, and they match the three views the Holder already exposes. I also considered giving the adapter one shared View.OnClickListener that reads the position back from a view tag. The row view's tag is already taken by the Holder. Tagging child views would need either resource-id keys or a convention that is easy to break. Anonymous listeners that capture the final position and userInfo are simple and match how the method is already written. They are created per bind, but this is a short designer list, so I accept that cost.

The important case is the owner who never sets a listener. That owner must see no change. There is an Android detail here: View.setOnClickListener marks the view clickable even when it is passed null. A clickable child consumes the touch, so tapping the avatar would stop reaching the ListView's item click. That would silently break existing screens. So when no listener is set, the binding clears the click listener and then calls setClickable(false). Touches on the avatar and the count blocks then fall through to the row, as they do now.

Recycling is the second concern. A row bound while a listener was set might later be rebound after the owner clears it. Because every bind of the avatar either installs a fresh listener or clears it and makes the view unclickable, the avatar never keeps a stale handler for the wrong position.

The count blocks need a little more thought. They are only configured inside the branch where the count is present and the block becomes VISIBLE. When the count is missing, the block is GONE, so a stale listener on it cannot fire. The next time that recycled row shows a count, the visible branch binds it again with the current position and user. I therefore put the click binding inside the visible branch, right after setVisibility(View.VISIBLE), and leave the GONE branch as it is.

Inside each onClick I check listener again before calling it. An owner may clear the listener while a row bound earlier is still on screen and not yet rebound. In that case a tap should do nothing rather than throw.

Here is one example. Suppose no listener is set and the user taps the avatar of row 3. With the present lines, iv_head has no listener and is not clickable from code, so the tap lands on the row and the ListView item click fires for position 3. With the new lines, iv_head has its listener cleared and clickable set to false, so the same item click fires for position 3 as before.

Now suppose a listener is set and row 3's user has a worknum of "2048". The present lines show "999+" and tapping the block does nothing special. The new lines still show "999+", because the cap logic is untouched. Tapping the block calls onWorkNumClick(3, userInfo), and userInfo.getWorknum() still returns "2048", so the owner sees the real value. The ListView's item click does not fire for that tap, because the clickable block consumes it. That is the intended split between part taps and row taps.

A third case is a user whose looknum is an empty string. ll_looknum stays GONE exactly as today, so no view-count tap is possible on that row. A count of "0" still shows and is still tappable. Deciding whether a zero count leads anywhere is left to the owner, which seems right because the adapter does not know what the target screens are.

Apart from the click wiring, nothing in the binding changes. The image options, gender icons, age colours, constellation visibility, signature emoji conversion and the 999 cap stay as they are. The header comment has to change, though, because "handles no clicks" becomes false. It will say that the adapter forwards avatar and count taps to an optional listener and still makes no network calls.

A test should check three things. First, with no listener set, iv_head, ll_worknum and ll_looknum are not clickable after binding, so row clicks still reach the ListView. Second, with a listener set, performClick on each view calls the matching callback with the bound position and the same UserInfo instance from the list. Third, after a row bound with a listener is rebound with the listener cleared, the avatar is no longer clickable, and tapping a previously bound count block does not call anything.

@@ -2,7 +2,9 @@
  * Backs a read-only designer list by binding each UserInfo to a recycled row. Each row shows an
  * avatar, name, gender icon, age badge, constellation, signature, work count and view count. The
  * owner supplies data through freshDataList, and the ListView pulls rows through getCount and
- * getView; this adapter handles no clicks and makes no network calls.
+ * getView. Taps on the avatar, the work count and the view count are forwarded to an optional
+ * listener; without one those views stay inert and the whole row behaves as a plain list item.
+ * The adapter makes no network calls.
  */
 package com.yl.axdh.adapter;
 
@@ -34,6 +36,7 @@
 	private List<UserInfo> list;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private OnDesignerClickListener listener;
 
 	@SuppressWarnings("deprecation")
 	public DesignerMoreAdapter(Context context) {
@@ -58,6 +61,27 @@
 	 */
 	public void freshDataList(List<UserInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Receives taps on the parts of a row that lead somewhere: the avatar, the work count block
+	 * and the view count block. Each call gets the row position and the bound UserInfo.
+	 */
+	public interface OnDesignerClickListener {
+		void onHeadClick(int position, UserInfo userInfo);
+
+		void onWorkNumClick(int position, UserInfo userInfo);
+
+		void onLookNumClick(int position, UserInfo userInfo);
+	}
+
+	/**
+	 * Sets who hears taps on the avatar and the count blocks; pass null to make them inert again
+	 * so taps reach the list row as before. Applies to rows bound after the call, so the caller
+	 * triggers notifyDataSetChanged if rows are already on screen.
+	 */
+	public void setOnDesignerClickListener(OnDesignerClickListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -108,6 +132,21 @@
 		}
 
 		imageLoader.displayImage(userInfo.getHeadImg(), holder.iv_head, options);
+		// Without a listener the avatar must not be clickable, otherwise it would swallow the tap
+		// that the row's item click expects.
+		if (listener != null) {
+			holder.iv_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onHeadClick(position, userInfo);
+					}
+				}
+			});
+		} else {
+			holder.iv_head.setOnClickListener(null);
+			holder.iv_head.setClickable(false);
+		}
 		holder.tv_username.setText(userInfo.getNickName());
 		if (userInfo.getGender().equals("0")) {
 			holder.iv_sex.setBackgroundResource(R.drawable.ouyu_detail_male);
@@ -152,6 +191,19 @@
 			holder.ll_worknum.setVisibility(View.GONE);
 		} else {
 			holder.ll_worknum.setVisibility(View.VISIBLE);
+			if (listener != null) {
+				holder.ll_worknum.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (listener != null) {
+							listener.onWorkNumClick(position, userInfo);
+						}
+					}
+				});
+			} else {
+				holder.ll_worknum.setOnClickListener(null);
+				holder.ll_worknum.setClickable(false);
+			}
 			int worknum = Integer.valueOf(userInfo.getWorknum());
 			if (worknum > 999) {
 				holder.tv_worknum.setText("999+");
@@ -164,6 +216,19 @@
 			holder.ll_looknum.setVisibility(View.GONE);
 		} else {
 			holder.ll_looknum.setVisibility(View.VISIBLE);
+			if (listener != null) {
+				holder.ll_looknum.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (listener != null) {
+							listener.onLookNumClick(position, userInfo);
+						}
+					}
+				});
+			} else {
+				holder.ll_looknum.setOnClickListener(null);
+				holder.ll_looknum.setClickable(false);
+			}
 			int looknum = Integer.valueOf(userInfo.getLooknum());
 			if (looknum > 999) {
 				holder.tv_looknum.setText("999+");
